Rendering a multi-page CDR container always lays out its first page, so the later pages cannot be reached through this renderer. Let whoever creates the renderer choose which page is laid out. Existing callers must keep getting the first page, and sources that are not containers must behave as before.

When the source is a CdrContainer, resolveSource returns getPages()[0]. The index is a literal and the constructor takes only a source and a mode, so nobody who creates the renderer can ask for another page. With a three-page container, the layout is always built from the first page, and the second and third are never used. The class comment states the same limit when it says the session opens on the first page.

I want the page to be fixed at construction, next to mode. The two-argument constructor stays and passes 0, so callers that use it compile and get the same page as today. A setter would also work, but source and mode are both given once, and a page that could change between renders would make a renderer harder to reason about. Carrying the page in the placement options would mean changing a type outside this class, probably one shared with other renderers, for something only containers need.

With the new constructor, an index of 2 on a three-page container resolves to getPages()[2], where today the result can only be getPages()[0]. An index of 0 gives the same page as the old constructor. A source that is not a container is still cast to Image and returned, whatever index was given, and I say so in the constructor's comment. A negative index, or 3 on that three-page container, fails with the array's own index exception when the page is looked up. That is also what index 0 already does on a container with no pages, so I add no separate check. The class comment and the one in resolveSource both need rewording, since they speak only of the first page.

A test should use a container whose pages differ in size and check that index 1 produces the second page's layout, that the two-argument constructor still produces the first page's, and that a non-container source gives the same layout for index 0 and index 1. One case should pin the exception for an index past the last page.

@@ -1,6 +1,6 @@
 /*
  * Builds a page layout for a CDR source from placement options. render calls computeLayout, which
- * opens a CdrLayoutSession on the first page (or on the source itself) and picks the page size and
+ * opens a CdrLayoutSession on the chosen page (or on the source itself) and picks the page size and
  * source area by position type. computeLayout then scales the page, adds the borders, can insert a
  * background rectangle, and places the session's content canvas inside the borders. The mode fixed
  * at construction decides when that rectangle is drawn and whether render applies a background
@@ -52,7 +52,21 @@
     */
    private ColorValue background;
 
+   /**
+    * Zero-based index of the container page to lay out.
+    */
+   private final int pageIndex;
+
    public CdrPlacementRenderer(CdrSource source, int mode) {
+      this(source, mode, 0);
+   }
+
+   /**
+    * Lays out the page at pageIndex (zero-based) when the source is a container; the index is
+    * ignored for any other source.
+    */
+   public CdrPlacementRenderer(CdrSource source, int mode, int pageIndex) {
+      this.pageIndex = pageIndex;
       this.background = ColorValue.EMPTY;
       this.source = source;
       this.mode = mode;
@@ -186,8 +200,8 @@
    }
 
    private Image resolveSource() {
-      // A container source yields only its page 0, so later pages are never rendered here; any
-      // other source is used directly as the image.
-      return this.source instanceof CdrContainer ? ((CdrContainer)this.source).getPages()[0] : (Image)this.source;
+      // A container source yields only the page chosen at construction; any other source is used
+      // directly as the image.
+      return this.source instanceof CdrContainer ? ((CdrContainer)this.source).getPages()[this.pageIndex] : (Image)this.source;
    }
 }
